Bottom sheets built on BaseBottomSheetDialogFragment can fail without leaving any trace. When a sheet does not appear, nothing tells whether it was already on screen, its tag was taken by something else, or the platform refused the transaction. When a sheet comes up with the wrong size or drag behaviour, the cause is lost in the same way. Please make each of these outcomes visible in the device log, with enough detail to identify the sheet and the reason. What users see must not change, and failures that are tolerated today must stay tolerated.

This base class has two places where things go wrong quietly, onStart and show. Both wrap their work in a try whose catch block for Exception is completely empty, and show also has a guard that simply falls through when its condition is false. From the outside, a sheet that is refused, a sheet that fails and a sheet that is never requested all look identical. Every dialog that extends this class inherits that silence, so one fix here covers all of them.

In show there are three different ways to end up with no dialog. The fragment may already be added, findFragmentByTag may return something for the tag, or one of the two calls inside the try may throw. The first two are joined in a single condition, so even a log statement in an else branch could not say which half stopped the call. To give a reason I have to take the condition apart and let each half return on its own.

Splitting it must keep the order of evaluation. Today isAdded() is checked first and the manager is only consulted when that is false, because of the short-circuit. Two early returns in the same sequence preserve that exactly, including the detail that an already added fragment never touches the manager. The lookup still happens once and still sits outside the try, so an exception from it reaches the caller as it does now.

Take a sheet shown twice with the tag "share", where the first call has already taken effect on the same instance. Under the present lines the second call finds isAdded() true, skips the block and returns with no output. Under the new lines it also returns without doing anything, but it writes a debug line with the concrete class, the requested tag and the tag the fragment is already added with. The user sees the same single sheet in both cases.

The tag collision deserves a finer distinction. If the holder is of the same class as the sheet being shown, it is most likely a quick double tap or an instance restored by the platform, and that is the normal purpose of the guard. If the holder is of another class, two unrelated fragments share a tag, and the sheet will keep failing to open while the other is around. I log the first at debug level and the second as a warning, naming the holder and whether it is added or being removed.

The removal flag matters because fragment transactions run asynchronously. A sheet that is on its way out can still be found by its tag for a short time, and a new show in that window is dropped. Seeing removing=true next to the skip points at timing, while added=true with removing=false points at a holder that is simply still there. Neither is decisive alone, but together they narrow the search considerably.

For the exception path, the comment already names the likely case, which is a transaction attempted after the state has been saved. Suppose the manager has saved its state when show is called. Today the transaction throws, the empty catch absorbs it and the method returns. With the change it still returns normally, but a warning carries the tag, the result of isStateSaved() and the full stack trace. A value of false there tells the reader to look for another cause.

I considered letting the exception out, or switching to the variant that allows state loss. Either would alter what callers get, and callers do depend on this method: the sort guess dialog overrides show and delegates to super.show(manager, tag), so a new exception would surface in its path too. The need here is to know what happened, not to choose another policy, so the tolerance stays and only the silence goes.

In onStart the cast to BottomSheetDialog is the obvious risk. A subclass that supplies another kind of dialog gets a ClassCastException, and a missing dialog gives a NullPointerException on getDelegate(). Both vanish today. I log the exception together with the class name of the actual dialog, or a plain statement that there is none. I build that text in a small helper that tolerates null, because the catch block must not fail for the same reason as the code it reports on.

There is also a branch that is not an exception at all. When findViewById returns null for design_bottom_sheet, the if block is skipped and the sheet is left unconfigured without a word. That gets its own warning in an else. The comment above the cast needs mending as well: it says failures are swallowed and the sheet keeps its default behaviour, which is no longer accurate, and a late failure can leave some settings already applied anyway.

The successful path gets one debug line at the end of the setup, since a wrongly sized sheet is not always a failed one. With a peek height of 600 and a draggable sheet on a screen 2000 pixels tall, it reports height=600px, screen=2000px and draggable=true, where the present lines report nothing. With a value of 0 it says the library default applies and quotes the 0. Screen height is included because a requested height beyond it cannot be shown in full.

I read isDraggable() into a local so that the value logged is the one passed to setDraggable, and so that the overridable method is still called only once. The chain transfer warm dialog, for instance, returns false there, and its line then says draggable=false. I use getClass().getName() throughout instead of the simple name, because the shared log tag is the same for every subclass and an anonymous subclass has an empty simple name.

Tests should pin down both the behaviour and the messages. A second show on an added fragment must start no transaction and leave a debug entry; a tag held by a different fragment class must leave a warning naming it; a show after the state is saved must return normally with the exception in the log. For onStart, a subclass with a plain Dialog should still start without throwing and log that dialog's class. None of these checks should depend on the exact wording beyond the class names and tag.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -32,13 +34,17 @@
 
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    // Shared by all subclasses, so every message also carries the concrete class name.
+    private static final String TAG = "BaseBottomSheetDialog";
+
     @Override
     public void onStart() {
         super.onStart();
         BottomSheetBehavior behavior = null;
         try {
             // This cast assumes the dialog built by BottomSheetDialogFragment. Any failure here,
-            // including a wrong cast, is swallowed, and the sheet keeps its default behavior.
+            // including a wrong cast, is logged with the dialog type and not rethrown. Whatever
+            // was not set before the failure stays at the library default.
             FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate()
                     .findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
@@ -54,13 +60,41 @@
                     bottomSheet.setLayoutParams(layoutParams);
                     behavior.setPeekHeight(peekHeight);
                 }
-                behavior.setDraggable(isDraggable());
+                boolean draggable = isDraggable();
+                behavior.setDraggable(draggable);
                 // Skipping the collapsed state means a dragged-down sheet goes straight from
                 // expanded to hidden.
                 behavior.setSkipCollapsed(true);
+                logSheetSetup(peekHeight, draggable);
+            } else {
+                Log.w(TAG, getClass().getName() + ": no bottom sheet container in "
+                        + dialogName() + ", sheet not configured");
             }
         } catch (Exception e) {
+            Log.w(TAG, getClass().getName() + ": sheet setup stopped early, dialog="
+                    + dialogName(), e);
         }
+    }
+
+    /**
+     * Records what onStart applied. The screen height is there for comparison, since a requested
+     * height above it cannot be shown in full.
+     */
+    private void logSheetSetup(int peekHeight, boolean draggable) {
+        String height = peekHeight > 0
+                ? peekHeight + "px"
+                : "library default (got " + peekHeight + ")";
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Log.d(TAG, getClass().getName() + ": sheet set up, height=" + height
+                + ", screen=" + screenHeight + "px, draggable=" + draggable);
+    }
+
+    /**
+     * Class name of the current dialog for log messages. Safe to call when there is no dialog.
+     */
+    private String dialogName() {
+        Dialog dialog = getDialog();
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
     }
 
     public boolean isDraggable() {
@@ -118,16 +152,41 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // This guard skips the call if the fragment is already added or another fragment holds the
-        // tag, which stops a rapid second show.
-        if (!isAdded() && manager.findFragmentByTag(tag) == null) {
-            try {
-                // Any exception thrown here is swallowed, so the dialog simply does not appear.
-                // One example is committing after the state has been saved.
-                manager.beginTransaction().remove(this).commit();
-                super.show(manager, tag);
-            } catch (Exception e) {
-            }
+        // These two checks skip the call if the fragment is already added or another fragment
+        // holds the tag, which stops a rapid second show. Each skip is logged with its reason.
+        if (isAdded()) {
+            Log.d(TAG, getClass().getName() + ": show skipped for tag " + tag
+                    + ", already added with tag " + getTag());
+            return;
+        }
+        Fragment holder = manager.findFragmentByTag(tag);
+        if (holder != null) {
+            logTagTaken(holder, tag);
+            return;
+        }
+        try {
+            // Any exception thrown here is logged and not rethrown, so the dialog simply does not
+            // appear. One example is committing after the state has been saved.
+            manager.beginTransaction().remove(this).commit();
+            super.show(manager, tag);
+        } catch (Exception e) {
+            Log.w(TAG, getClass().getName() + ": show failed for tag " + tag
+                    + ", stateSaved=" + manager.isStateSaved(), e);
+        }
+    }
+
+    /**
+     * Reports a show that was skipped because of its tag. A holder of the same class is the usual
+     * repeated show. A holder of another class means two fragments share a tag, so it is a warning.
+     */
+    private void logTagTaken(Fragment holder, String tag) {
+        String message = getClass().getName() + ": show skipped, tag " + tag + " is held by "
+                + holder.getClass().getName() + ", added=" + holder.isAdded()
+                + ", removing=" + holder.isRemoving();
+        if (holder.getClass() == getClass()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
